Whether the moon-phase view is blurred is decided only by its needBlur layout attribute. A view built in code always gets the blur, and a screen cannot drop or restore the softening while it is showing. Callers should be able to turn the blur on or off from code at any time, before or after layout, and see the result immediately. Views that rely on the attribute alone must look as they do now.

The class comment describes needBlur as an attribute that defaults to true, moves the view to a software layer and leads to a blur sized to 1% of the width. The filter itself is made in onSizeChanged, and only while the needBlur field is true. So the choice belongs to the layout file: a view created without attributes takes the default, and even if the field could change later, nothing would happen until the next size change. Turning it off would not help either, because onSizeChanged then skips its block and leaves the old filter on the paint.

I want a public setter, setNeedBlur, that does the whole switch at once. Turning blur on needs both the software layer and the filter; turning it off needs both undone, since clearing only the filter would keep paying for a software layer with nothing to soften. The 1% rule goes into a small helper used by onSizeChanged and the setter, so the two cannot drift apart. A further layout attribute would not meet the need, because it would again be read only when the view is built. Rebuilding the filter in onDraw would pick up the flag, but it would allocate on every frame.

Take a view 400 px wide with blur on. Today it has a 4 px blur radius and keeps it. With the setter, passing false clears the mask filter and sets the layer type to none, and the next frame has hard edges. If the view then grows to 600 px, onSizeChanged makes no filter; passing true afterwards reads the current width and gives a 6 px radius, not the old 4.

The delicate case is a call before the first layout. The width is 0 then, so the radius would be 0, and BlurMaskFilter requires a radius above zero. The setter therefore only sets the layer type and leaves the filter to onSizeChanged, which runs once the view gets a real width. Passing the value already in force returns early, much as updateData ignores identical numbers. One effect to accept is that turning blur off sets the layer type to none, so a layer type that a caller chose separately is lost. For the software layer I pass the view's own paint, which is probably what construction does too; that should be checked so that both routes look alike.

The remark in onSizeChanged that a new filter is made only when the size changes stops being true, so it has to mention the setter, and the class comment should too. Tests should pin down the layer type after each switch, a call with true on a view that has not been laid out, and a resize while blur is off followed by turning it on. A view whose setter is never called should still get its filter from onSizeChanged with the same radius.

@@ -2,6 +2,7 @@
  * Draws the same moon-phase shape as LunarPhaseBlurView, but directly on a plain View's canvas,
  * optionally softened by a BlurMaskFilter. The needBlur attribute, true by default, switches the
  * view to a software layer and sets a blur sized to 1% of the width whenever the size changes.
+ * setNeedBlur makes the same choice from code and can be called at any time.
  * updateData stores the disk ratio and angle and invalidates, and onDraw rebuilds the path from
  * them and the current size.
  */
@@ -111,10 +112,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (needBlur) {
-            // For example, a 400 px wide view gets a 4 px blur radius; a new filter is made only
-            // when the size changes.
-            paint.setMaskFilter(new BlurMaskFilter(w * 0.01f, BlurMaskFilter.Blur.NORMAL));
+            updateBlurFilter(w);
         }
+    }
+
+    private void updateBlurFilter(int width) {
+        // For example, a 400 px wide view gets a 4 px blur radius; a new filter is made only
+        // when the size changes or setNeedBlur turns the blur on.
+        paint.setMaskFilter(new BlurMaskFilter(width * 0.01f, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    public void setNeedBlur(boolean needBlur) {
+        if (this.needBlur == needBlur) {
+            return;
+        }
+        this.needBlur = needBlur;
+        if (needBlur) {
+            setLayerType(LAYER_TYPE_SOFTWARE, paint);
+            // Before the first layout the width is 0, and BlurMaskFilter needs a radius above 0;
+            // onSizeChanged sets the filter later in that case.
+            if (getWidth() > 0) {
+                updateBlurFilter(getWidth());
+            }
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null);
+            paint.setMaskFilter(null);
+        }
+        invalidate();
     }
 
     public void updateData(float ratio, float angle) {
